The news detail screen gives no trace of what it is doing, which makes its failures hard to diagnose. When the "position" extra is missing it silently shows the first news item. When the position is out of range it crashes with a bare index error. A share picture name without an extension crashes with no hint of which name caused it. Fields missing from the share action go unremarked.

The screen should log these situations, with the values involved: the position, how many items are loaded, the image name, and which template and share settings were used. Behaviour and results stay exactly as they are.

This activity turns one news item into screen data in three stages, and none of them says anything about its choices. `initTab` reads the "position" extra with a default of 0 and indexes `NewsTabActivity.newsItems` directly. `resolveTemplate` merges the item with the parsed layout blocks and either keeps the layout or returns a configured `newsTemplate`. `onCreate` builds a share configuration from whatever blocks happen to be present. When something is off, the only evidence is the screen itself or a stack trace with no context.

The weakest spot is `initTab`. `getIntExtra("position", 0)` cannot tell a missing extra from a real position 0, so a caller that forgets the extra quietly gets the first item. Today the list screen creates the intent, and I expect it sets the extra, but the test suite builds this activity through Robolectric without any intent extras. That is exactly the silent path. A position past the end of the list fails inside `newsItems.get` with an index exception that names neither the list nor this screen. I will check for the extra with `hasExtra` and log a warning when it is absent. When the position is negative or not below the list size, I will log an error with the position and the item count, or note that no news are loaded. After that, `get` is still called as before, so the same exception still surfaces. `newsItems` is probably a `List`, since it is indexed with `get(int)`, so `size()` should be available.

In `onCreate`, the picture URL is built with `substring(0, image.lastIndexOf("."))`. For "photo.jpg" this gives "photo". For a name like "banner" with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a string index exception. This is a logging change, not a fix, so I keep the expression as it is. Before it, I log an error naming the image, so a crash report shows which content caused it. Silently dropping the picture instead would change what gets shared, and that is not what is asked.

The other share fields are dropped quietly today. The description needs both a date and a title block. The picture needs an image block. If the layout has no "share" widget, the whole branch is skipped. I add else branches that log a warning for the missing description and debug lines for the missing picture and the missing widget. I also log the final `conf` map after `action.configure(conf)`, so the exact name, caption, link and description are visible in one line. Only the log output is new; every map entry stays the same.

In `resolveTemplate`, the comment already explains that the news item wins every key clash. Clashes are still invisible at runtime, though. Before the two `putAll` calls, I iterate over `data.keySet()` and log each key that `parsed` already contains. After the merge, I log which template was chosen. Because the loop runs before the merge, the clash check sees the original maps, and the comment about the merge stays true.

I use `android.util.Log` with a private `TAG` constant. It belongs to the platform the class is already built on, and tagging by class is the usual Android convention. I do not wrap calls in `isLoggable`. The messages are cheap, and adding those checks would only hide output in tests.

Two examples show the difference. With no extra and three loaded items, today item 0 is shown with no trace. Afterwards, a warning says that no position extra was given and item 0 is shown, and item 0 is shown as before. With position 5 and three items, both versions throw from `get`. The new version first logs "News position 5 is out of range, 3 news loaded".

A Robolectric test with `ShadowLog` can pin these down. It should start the activity without the extra and assert on the warning. It should use an image name without a dot and assert that the error names that image before the exception. It should also check that the logged share configuration holds the same entries the action receives.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import fr.melnotec.ZeeAppPresenceAndroid.Strings;
@@ -22,6 +23,8 @@
 
 public class NewsDetailTabActivity extends TabContentActivity {
 	
+	private static final String TAG = "NewsDetailTabActivity";
+	
 	@Override
 	public final int getVerticalOffset() {
 		return -44;
@@ -29,6 +32,12 @@
 
 	@Override
 	protected final String resolveTemplate(HashMap<String, HashMap<String, String>> parsed, String layout) {
+		for (String key : data.keySet()) {
+			if (parsed.containsKey(key)) {
+				Log.d(TAG, "News item block \"" + key + "\" overrides the layout block of the same name");
+			}
+		}
+		
 		// After both putAll calls, each map holds the union of the keys. On a clash the news
 		// item's value wins in both maps, because parsed takes data's entries first and data then
 		// copies them back.
@@ -36,8 +45,10 @@
 		data.putAll(parsed);
 		
 		if (parsed.get("config") == null || parsed.get("config").get("newsTemplate") == null) {
+			Log.d(TAG, "No newsTemplate configured, keeping layout " + layout);
 			return layout;
 		} else {
+			Log.d(TAG, "Using configured newsTemplate " + parsed.get("config").get("newsTemplate"));
 			return parsed.get("config").get("newsTemplate");
 		}
 	}	
@@ -57,7 +68,15 @@
 	protected final void initTab() {
 		super.initTab();
 		//Apply the content of the selected news to the activity data
-		data = NewsTabActivity.newsItems.get(this.getIntent().getIntExtra("position", 0)).toMap(false);
+		boolean hasPosition = this.getIntent().hasExtra("position");
+		int position = this.getIntent().getIntExtra("position", 0);
+		if (!hasPosition) {
+			Log.w(TAG, "No position extra in the intent, showing news item 0");
+		}
+		if (NewsTabActivity.newsItems == null || position < 0 || position >= NewsTabActivity.newsItems.size()) {
+			Log.e(TAG, "News position " + position + " is out of range, " + (NewsTabActivity.newsItems == null ? "no news loaded" : NewsTabActivity.newsItems.size() + " news loaded"));
+		}
+		data = NewsTabActivity.newsItems.get(position).toMap(false);
 	}
 	
 	@Override
@@ -91,22 +110,33 @@
 			// The description reads "date : title" and is set only when both blocks exist.
 			if (data.get("date") != null && data.get("title") != null) {
 				conf.put("actionShareDescription", data.get("date").get("text") + " : " + data.get("title").get("text"));
+			} else {
+				Log.w(TAG, "News item lacks a date or title block, sharing without a description");
 			}
 			
 			if (data.get("image") != null && data.get("image").get("image") != null) {
+				String image = data.get("image").get("image");
+				if (image.lastIndexOf(".") < 0) {
+					Log.e(TAG, "Share picture \"" + image + "\" has no extension to strip");
+				}
 				// The image name loses its extension at the last dot, so "photo.jpg" gives "photo"
 				// before the app's content path is prepended.
 				conf.put("actionSharePicture", "http://content.example/img/content/" + data.get("image").get("image").substring(0, data.get("image").get("image").lastIndexOf(".")));
+			} else {
+				Log.d(TAG, "News item has no image, sharing without a picture");
 			}
 			
 			ActionHandler action = ActionHandler.create("Share");
 			action.configure(conf);
+			Log.d(TAG, "Share action configured with " + conf);
 			
 			button.builder.bindAction(action, view);
 			
 			if (button != null) {
 				button.children.add(action);
 			}
+		} else {
+			Log.d(TAG, "No share widget in the layout, skipping the share action");
 		}
 	}
 
